The car pool tests only ever hold one load task at the backend, so the trip picker has a single row and tapping it proves nothing about which trip ends up in the report. A report that always took the first or the last trip would pass. The empty-car test also stops at the confirmation dialog and never shows that such a report is sent. Cover picking either of two trips, checking that the confirmation and the car pool held at the backend name that trip and not the other, and follow the empty-car report through to the backend.

The purpose of this screen is to report a car pool for a trip the operator picks from the outlet's load tasks. The word that matters is "picks", and the present tests do not exercise it. `newReport` puts exactly one task into `omcsLoadTasks`, with `REQ0755001` as its `requireId`, and both tests that fill in a report wait for `trips.getChildCount() == 1` before tapping `trips.getChildAt(0)`. With one row there is no choice to get wrong.

Suppose the picker ignored the tapped position and always handed back the first entry of its list. Under the present lines the overflow test taps row 0, the backend receives a car pool whose `lineRequireId` is `REQ0755001`, and the test passes. A picker that always returned the last entry would pass too, because first and last are the same trip. That is a realistic kind of mistake in a list with a selection, and the suite should be able to notice it.

There is a second gap beside it. The empty-car test fills in the report, taps `btn_confirm` and reads the captions on the confirmation, then ends. Only the overflow test goes on to tap `btnConfirm` and look at what the backend holds. An empty-car report that never leaves the phone would go unnoticed, although its confirmation is the one that names the trip and so is the natural place to compare what was shown with what was sent.

For the choice to mean something I need a second trip that differs in everything that could identify it. I give it the record `REQ0755002`, the destination `028A` and the plate `YUE-B67890`, next to the existing `REQ0755001`, `021B` and `YUE-B12345`. The line code is composed from the outlet and the destination, so the existing trip still gets `755W021B` exactly as before, and the second gets `755W028A`. The task building moves into `holdTrip`, and `newReport` calls it with the old values, so a test that asks for nothing more still starts with the one trip it has today.

The next question is how to tap the right row. Using `getChildAt(0)` or `getChildAt(1)` would tie the test to the order in which the list shows the trips, and nothing in these lines fixes that order. It may be the order of insertion, the planned departure or something else. I would rather find the row by what it says, as an operator does, and the comment in the overflow test already speaks of the row that names the trip.

So `rowTo` walks the children of the list and asks each one, through the platform's `findViewsWithText`, whether any text in it contains the destination. The match is on a substring, which means it works whether the row shows the bare zone or the whole line code. I am inferring that the row shows one of the two; the picker is for a line, so it probably does, but that is the one assumption to check when the tests first run. The two destinations do not occur in each other's record, line code or plate, so a match cannot be ambiguous. If no row matches, an `AssertionError` names the missing destination, which is easier to read than a failure from tapping null.

I keep the wait on the number of rows and make the number a parameter. The existing tests still wait for exactly one, and the new ones wait for two. Waiting only for the wanted row to turn up would be shorter, but it would quietly give up the expectation that the list shows as many trips as the backend holds. It also matters for the new cases that both rows are present when the tap happens, since otherwise the choice might be made from a half-loaded list. This relies on two rows fitting on the test screen, which is likely for a list of this sort.

Both trips have to be picked, each in a test of its own. Take the one to `028A` alone: if the list shows it last, a picker that always returns the last entry passes. Adding the case for `021B` closes that, because whichever way the list is ordered one of the two picks is the first row and the other is the second. A picker stuck on either end then fails exactly one of them. I prefer two test methods to a loop in one, since each begins with a fresh login and store and a failure says which destination went wrong.

Both cases run through the empty-car kind of report and not the overflow kind. The overflow confirmation deliberately leaves out the trip record, which the existing `assertFalse` on `REQUIRE_ID` pins down, so it could not show which trip was taken. The empty-car confirmation shows record and plate. With `028A` picked I expect `REQ0755002` and `YUE-B67890` on the screen and no `REQ0755001`; with `021B` picked, the reverse.

After the confirmation is accepted, the same two values decide the backend check. For the pick of `028A` the `carpools` collection must hold one entry whose `lineRequireId` is `REQ0755002` and none with `REQ0755001`. Checking the absence as well as the presence matters, because a report that sent both trips would satisfy a check for the picked one alone. The existing empty-car test gains the plainer check that its car pool arrives with `755W` as the `reportHub`, the same value the overflow test already expects.

I do not assert which property carries the spare load rate of an empty-car report at the backend. The overflow test reads `predOverLoadRate`, but the name of its counterpart is nowhere in these lines, and guessing it would produce a test that fails for the wrong reason. The confirmation test goes on checking that the rate shown ends in a percent sign.

Writing these cases with the present style would mean a third copy of the steps for opening the picker, taking a row, choosing a rate and confirming. The two existing tests already repeat them nearly word for word. I therefore give each step a small helper: `pickTrip`, `pickRate`, `confirmEmptyCar` and `send`. The last also asserts that the report is finishing, as the overflow test does now, so every test that sends a report keeps that check.

One difference between the two existing copies needs care. The overflow test, after confirming the picker, waits until `tv_history_load_rate` has text, whereas the empty-car test waits until the report is on top again. The shared step takes the second form, since it describes the end of the picking for either kind. The overflow test then still waits for the history rate itself before choosing its overload rate, so nothing it depended on is lost.

What the tests should pin down, then, is that the identity of the picked trip survives from the row to the confirmation to the stored car pool. None of the existing expectations is relaxed: the captions beside record and plate, the absence of the record on an overflow confirmation and the stored overload rate of 5.0 are all still checked. The class comment gets a sentence about several trips so that it describes what is now covered.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +27,14 @@
 /**
  * Job 25: a car pool is reported for a trip picked from the outlet's load tasks, shows in the car
  * pool list, and once closed its detail takes the operator's feedback; neither the report nor its
- * trip picker can be confirmed before it is filled.
+ * trip picker can be confirmed before it is filled. With several trips on file, the report carries
+ * the one picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BranchLineCarPoolTest {
 
     private static final String REQUIRE_ID = "REQ0755001";
+    private static final String OTHER_REQUIRE_ID = "REQ0755002";
 
     @Test
     public void aReportedCarPoolIsListedAndTakesFeedbackOnceClosed() {
@@ -40,16 +43,12 @@
         Activity report = newReport(host);
 
         // create: pick the trip on the row that names it, an overload rate, confirm
-        host.tap(report.getString(R.string.car_pool_line_code_caption)).settle();
-        RecyclerView trips = host.top().findViewById(R.id.recyclerview);
-        host.until(() -> trips.getChildCount() == 1, 30000).tap(trips.getChildAt(0)).tap("Confirm")
-                .until(() -> report.<TextView>findViewById(R.id.tv_history_load_rate).length() > 0, 30000);
-        host.tap(report.getString(R.string.car_pool_overflow_loading_rate)).settle();
-        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvEnsure)).settle();
+        pickTrip(host, report, "021B", 1);
+        host.until(() -> report.<TextView>findViewById(R.id.tv_history_load_rate).length() > 0, 30000);
+        pickRate(host, report, R.string.car_pool_overflow_loading_rate);
         host.tap(report.findViewById(R.id.btn_confirm)).settle();
         assertFalse(host.describe(), host.screen().contains(REQUIRE_ID)); // an overflow report names no trip record
-        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm)).until(report::isFinishing, 30000).settle();
-        assertTrue(report.isFinishing());
+        send(host, report);
         JsonObject carpool = HandoverTestEnv.held(host.server(), "carpools", "lineRequireId", REQUIRE_ID).get(0);
         assertEquals("755W", carpool.get("reportHub").getAsString());
         assertEquals(5.0, carpool.get("predOverLoadRate").getAsDouble(), 0);
@@ -85,23 +84,46 @@
                 .get("tailGoodCarPoolingTaskId").getAsString());
     }
 
-    /** An empty-car report's confirmation shows the trip's record, plate and spare load rate, each in its captioned row. */
+    /** An empty-car report's confirmation shows the trip's record, plate and spare load rate, each in its captioned row; confirmed, it is sent. */
     @Test
     public void anEmptyCarReportConfirmationShowsTheTripRecordAndPlate() {
         AppHost host = StartJobsTest.logIn(StartJobsTest.onFile());
         Activity report = newReport(host);
-        host.tap(report.getString(R.string.car_pool_empty_car)).settle();
-        host.tap(report.getString(R.string.car_pool_line_code_caption)).settle();
-        RecyclerView trips = host.top().findViewById(R.id.recyclerview);
-        host.until(() -> trips.getChildCount() == 1, 30000).tap(trips.getChildAt(0)).tap("Confirm").until(() -> host.top() == report, 30000).settle();
-        host.tap(report.getString(R.string.car_pool_left_loading_rate)).settle();
-        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvEnsure)).settle();
-        host.tap(report.findViewById(R.id.btn_confirm)).settle();
+        confirmEmptyCar(host, report, "021B", 1);
 
         java.util.List<String> shown = host.screen();
         assertEquals(host.describe(), report.getString(R.string.car_pool_request_id_caption), shown.get(shown.lastIndexOf(REQUIRE_ID) - 1));
         assertEquals(host.describe(), report.getString(R.string.car_pool_plate_caption), shown.get(shown.lastIndexOf("YUE-B12345") - 1));
         assertTrue(host.describe(), shown.get(shown.lastIndexOf(report.getString(R.string.car_pool_left_loading_rate_1)) + 1).endsWith("%"));
+
+        send(host, report);
+        JsonObject carpool = HandoverTestEnv.held(host.server(), "carpools", "lineRequireId", REQUIRE_ID).get(0);
+        assertEquals("755W", carpool.get("reportHub").getAsString());
+    }
+
+    @Test
+    public void ofTwoTripsTheOneTo021BIsReportedWhenPicked() {
+        pickedOfTwoIsReported("021B", REQUIRE_ID, "YUE-B12345", OTHER_REQUIRE_ID);
+    }
+
+    @Test
+    public void ofTwoTripsTheOneTo028AIsReportedWhenPicked() {
+        pickedOfTwoIsReported("028A", OTHER_REQUIRE_ID, "YUE-B67890", REQUIRE_ID);
+    }
+
+    /** Two trips on file: confirmation and backend name the picked one, and neither names the one left. */
+    private static void pickedOfTwoIsReported(String destination, String pickedId, String plate, String leftId) {
+        AppHost host = StartJobsTest.logIn(StartJobsTest.onFile());
+        holdTrip(host, OTHER_REQUIRE_ID, "028A", "YUE-B67890");
+        Activity report = newReport(host);
+        confirmEmptyCar(host, report, destination, 2);
+        assertTrue(host.describe(), host.screen().contains(pickedId));
+        assertTrue(host.describe(), host.screen().contains(plate));
+        assertFalse(host.describe(), host.screen().contains(leftId));
+
+        send(host, report);
+        assertEquals(1, HandoverTestEnv.held(host.server(), "carpools", "lineRequireId", pickedId).size());
+        assertEquals(0, HandoverTestEnv.held(host.server(), "carpools", "lineRequireId", leftId).size());
     }
 
     @Test
@@ -122,18 +144,62 @@
         assertTrue(host.failures().isEmpty());
     }
 
+    /** Fills an empty-car report for the trip to the destination and confirms it: its confirmation dialog. */
+    private static void confirmEmptyCar(AppHost host, Activity report, String destination, int listed) {
+        host.tap(report.getString(R.string.car_pool_empty_car)).settle();
+        pickTrip(host, report, destination, listed);
+        pickRate(host, report, R.string.car_pool_left_loading_rate);
+        host.tap(report.findViewById(R.id.btn_confirm)).settle();
+    }
+
+    /** Once the picker lists that many trips, confirms the one to the destination: back on the report. */
+    private static void pickTrip(AppHost host, Activity report, String destination, int listed) {
+        host.tap(report.getString(R.string.car_pool_line_code_caption)).settle();
+        RecyclerView trips = host.top().findViewById(R.id.recyclerview);
+        host.until(() -> trips.getChildCount() == listed, 30000).tap(rowTo(trips, destination)).tap("Confirm")
+                .until(() -> host.top() == report, 30000).settle();
+    }
+
+    /** The row that names the destination, wherever the list puts it. */
+    private static View rowTo(RecyclerView trips, String destination) {
+        for (int i = 0; i < trips.getChildCount(); i++) {
+            java.util.ArrayList<View> naming = new java.util.ArrayList<>();
+            trips.getChildAt(i).findViewsWithText(naming, destination, View.FIND_VIEWS_WITH_TEXT);
+            if (!naming.isEmpty()) {
+                return trips.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no trip to " + destination);
+    }
+
+    private static void pickRate(AppHost host, Activity report, int caption) {
+        host.tap(report.getString(caption)).settle();
+        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvEnsure)).settle();
+    }
+
+    /** Accepts the confirmation dialog: the report is sent and closes. */
+    private static void send(AppHost host, Activity report) {
+        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm)).until(report::isFinishing, 30000).settle();
+        assertTrue(report.isFinishing());
+    }
+
+    /** A load task of the outlet held at the backend. */
+    private static void holdTrip(AppHost host, String requireId, String destination, String plate) {
+        JsonObject task = new JsonObject();
+        task.addProperty("orgCode", "755W");
+        task.addProperty("requireId", requireId);
+        task.addProperty("lineCode", "755W" + destination);
+        task.addProperty("lineSrcZone", "755W");
+        task.addProperty("lineDesZone", destination);
+        task.addProperty("capacityLoad", "10.0");
+        task.addProperty("chinaPlateSerial", plate);
+        task.addProperty("planSendTm", System.currentTimeMillis() + 3600000L);
+        host.server().store().add("omcsLoadTasks", task);
+    }
+
     /** From Work: a load task of the outlet held at the backend, "Branch line car pool", then add: the report screen. */
     private static Activity newReport(AppHost host) {
-        JsonObject task = new JsonObject();
-        task.addProperty("orgCode", "755W");
-        task.addProperty("requireId", REQUIRE_ID);
-        task.addProperty("lineCode", "755W021B");
-        task.addProperty("lineSrcZone", "755W");
-        task.addProperty("lineDesZone", "021B");
-        task.addProperty("capacityLoad", "10.0");
-        task.addProperty("chinaPlateSerial", "YUE-B12345");
-        task.addProperty("planSendTm", System.currentTimeMillis() + 3600000L);
-        host.server().store().add("omcsLoadTasks", task);
+        holdTrip(host, REQUIRE_ID, "021B", "YUE-B12345");
         host.tap(host.top().getString(com.sf.leafnet.R.string.branch_line_car_pool)).settle();
         host.tap(host.top().findViewById(R.id.iv_add)).settle();
         return host.top();
